The secondary actions in the player footer can only be laid out in a single horizontal row. Up to four labelled buttons can be available at once, and on a narrow portrait screen, or with a large font, they compete for one line's width, so the later ones can end up squeezed or cut off. Callers need to be able to ask for the same actions arranged vertically, one under another, centred across the full width. The buttons, their order and their test tags must match in both arrangements, and callers that ask for nothing must keep today's row.

SecondaryActions puts everything in one Row that fills the available width, with Arrangement.Center and vertical centring. Each button has its own availability flag, as isRestartAvailable shows for the first one, and the fixed order is restart, play next, go live, then the live indicator. Nothing in the layout limits how many are present together, so the state can ask for all four on one line.

The trouble comes from how a Row shares out width. Children without a weight are measured in order, and each is offered what the earlier ones left over. Centring only matters when there is space to spare; once the labels need more than the screen has, the last children pay for it. Here the last child is the red, disabled live indicator, which exists purely to be seen, so losing it to a lack of width is a poor result. Longer translated labels or a larger font scale make this more likely.

As an example, take a 360dp wide footer with all four actions available, each wanting 120dp. Under the present Row the first three use the full 360dp and the fourth is offered a maximum of 0dp, so it collapses or spills over, depending on what sizes TextActionButton insists on. With the vertical arrangement each button is offered up to 360dp, all four get their 120dp, and each is centred on its own line. If the buttons are 48dp high, the footer section grows from 48dp to 192dp, which is the price of this layout and the reason it should not be forced on everyone.

So I make it a choice of the caller, a Boolean called stacked that defaults to false. The caller is better placed to know whether there is vertical room, for instance in portrait as opposed to landscape with video behind the controls. Horizontal scrolling would keep one line but hide actions off screen with no hint that they are there. A wrapping flow layout is tempting, but depending on the Compose version in use it may need an experimental opt-in, and it would alter the result for existing callers whenever their row overflows.

The buttons should be written only once. I hold them in a local composable lambda, buttons, and call it from either a Column or a Row. That way the flags, the handlers and the order cannot drift apart between the two layouts. The button calls I am wrapping use Modifier.testTag and plain arguments and ask for no row-specific modifier such as weight, so they should work equally well in a Column; I assume TextActionButton is an ordinary composable and not tied to RowScope, which compiling will confirm.

The container modifier is shared as well, so PLAYER_CONTROLS_SECONDARY_ACTIONS stays on whichever container is drawn and both fill the width. The Row branch keeps the same alignment and arrangement as now, so the default should look the same. The Column only needs Alignment.CenterHorizontally to match the centring. The opening comment speaks of a row, so it has to mention both arrangements, and the KDoc should explain the option and its cost in height.

I put the parameter last so that positional arguments keep their meaning. The one call form this would upset is a trailing lambda for onGoLive, since that is the final parameter today; callers probably use named arguments, but it is worth a search. Another point is that flipping stacked while the controls are on screen swaps one branch for the other, so the buttons are composed afresh and something like focus or a press in progress is lost. For a switch that typically follows a rotation, I accept that.

Tests should render a state with all four actions available both ways. By default the tagged buttons share a vertical position and run left to right in the fixed order; with stacked set, their tops increase in that same order and their centres line up horizontally. A further case with only restart available should find it centred in both arrangements, and the container tag should be found exactly once each time.

@@ -1,5 +1,6 @@
 /*
- * Draws the player footer's row of secondary actions, centred across the full width. Each button
+ * Draws the player footer's secondary actions, centred across the full width, either in a single
+ * row or, when the caller asks for it, stacked one under another. Each button
  * is shown only when its availability flag in the footer state is true, and a separate enabled
  * flag decides whether it can be tapped. Buttons keep a fixed order: restart, play next, go live,
  * then the live indicator. Each button's label and content description come from the same
@@ -8,6 +9,7 @@
 package com.solrotix.disney.media.player.ui.components.playercontrols
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -24,6 +26,9 @@
 /**
  * onRestart and onGoLive may be null; their buttons still appear when available, but a tap then
  * does nothing. onPlayNext is required.
+ *
+ * stacked places the buttons one under another instead of side by side, for screens too narrow to
+ * fit them on one line. It takes more height, so the caller decides when to use it.
  */
 @Composable
 internal fun SecondaryActions(
@@ -32,16 +37,16 @@
     onRestart: (() -> Unit)? = null,
     onPlayNext: () -> Unit,
     onGoLive: (() -> Unit)? = null,
+    stacked: Boolean = false,
 ) {
-    // The test tags on the row and on each button are the handles UI tests use to find them.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        modifier =
-            Modifier
-                .testTag("PLAYER_CONTROLS_SECONDARY_ACTIONS")
-                .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-    ) {
+    // The test tags on the container and on each button are the handles UI tests use to find them.
+    val containerModifier =
+        Modifier
+            .testTag("PLAYER_CONTROLS_SECONDARY_ACTIONS")
+            .fillMaxWidth()
+
+    // Shared by both layouts, so the buttons and their order cannot differ between them.
+    val buttons: @Composable () -> Unit = {
         if (state.isRestartAvailable) {
             TextActionButton(
                 text = accessibilityText.restart,
@@ -93,4 +98,21 @@
             )
         }
     }
+
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            buttons()
+        }
+    }
 }
